The HP/MP gauge code repeats itself three times. drawBar, drawGauge and drawLabeledValue each look up the current and maximum stat slots separately. drawBar and drawGauge also each repeat the fill-length arithmetic with its one-pixel minimum, and the code that paints the top row and body. Both fill blocks sit behind a fighter null check that can never be false, because the fighter has already been dereferenced by then. Changing which slot holds HP or MP, or how the fill is rounded, means editing several copies that have to stay in step. The drawing output must stay exactly as it is today.

Three public helpers work with the same HP/MP pair. drawGauge and drawLabeledValue both branch on showHp and read current and max from the stat slots by hand. For HP that is (3, 0) and (2, 3); for MP it is (5, 0) and (4, 3). drawBar always draws HP and repeats the HP pair a third time. A comment in drawGauge even notes that these are "the same pairs drawLabeledValue uses", which shows the copies are already known to be coupled. Nothing in the code keeps them together, though.

The fill calculation is duplicated as well. drawBar and drawGauge both start with fill at 0. Both then compute current * width / max with integer division and bump the result to 1 when it rounds to zero but current is not zero. After that, both paint a one-pixel top row of width fill and a body of width fill + 1 and the given height, starting at y + 1. They differ only in colours: drawBar uses 16170510 for both rows, and drawGauge picks topColor and bodyColor and then adds a darker lower part when height is over 1.

Both fill computations are wrapped in `if (fighter != null)`, and that check is dead. In both methods getStatAt has already been called on the fighter a few lines earlier, so a null fighter throws before the check is reached. The guard suggests a null-tolerant path that does not exist. Folding the arithmetic into one place is a good time to drop it. A null fighter still fails exactly where it fails today, on the first stat read.

My plan is to add three small private helpers next to drawBar. Two of them return the current and maximum stat for a showHp flag, so the slot numbers appear once in the file. The third, fillLength, takes current, max and width and returns the clamped fill. It keeps the remark that max must be non-zero, since that division is where the ArithmeticException comes from. I am also adding drawGaugeRows, which sets the top colour, fills the one-pixel top row, sets the body colour and fills the body. drawBar becomes a short sequence: read the stats, reset the clip, call drawGaugeRows with 16170510 twice. drawGauge keeps only its colour selection, the clip reset, the shared row drawing and its own lower band.

I considered a single helper that draws a whole gauge, including the lower band, with a flag for drawBar's flat style. That hides drawBar's "same colour twice" behaviour behind a parameter. It also makes the height > 1 branch conditional on something other than height. Keeping drawGaugeRows limited to the two rows both methods really share is simpler, and drawGauge's extra band stays visible where it belongs.

I am keeping call order on purpose. Today drawBar and drawGauge read current, then max, then set the clip, then compute the fill. drawLabeledValue reads both values before drawing anything, even when currentOnly means max is never drawn. getStatAt is probably a plain lookup, but I will not assume that. Each method will still read current and then max up front, in the same order, through the new helpers. The setClip call stays between the stat reads and the drawing, as it is now.

Here is a worked example with 30 of 120 HP on a 40-pixel bar. Today drawBar computes 30 * 40 / 120 = 10, fills a 10×1 top row at (x, y) and an 11-wide body at (x, y + 1). With the helpers, fillLength(30, 120, 40) returns 10 and drawGaugeRows paints the same two rectangles in 16170510. With 1 of 120 on the same bar, the division gives 0. Current is non-zero, so both old and new code use a fill of 1: a 1×1 top row and a 2-wide body. With 0 of 120 the fill stays 0, giving a zero-width top row and a one-pixel body, exactly as before.

For drawGauge with showHp false and height 2, the stats come from (5, 0) and (4, 3) just as before. The top row uses 3968500 and the body 4085133. Because height is over 1, the lower part in 2701405 still covers from y + 2 down. So the body colour still shows only on row y + 1, as the existing comment says. drawLabeledValue still calls drawNumber with the current value at x. When currentOnly is false, it still draws separator frame 10 and then the maximum at x + step * 5.

No other code needs to change. The public signatures of drawBar, drawGauge and drawLabeledValue stay the same. The program calls drawBar with a party member and a 49×2 area, drawGauge for an MP gauge of 50×2, and drawLabeledValue with showHp false. All of these keep working unchanged. The helpers are private, so nothing outside can depend on them. The comment about HP and MP slots moves to the stat helpers, where it now describes the single place the pairs are defined. The comment about the body being one pixel lower and wider moves with the row drawing.

A test should pin down a few things. First, the rectangles drawn for a fill that rounds down to zero with non-zero current, and for a zero current. Second, that drawBar's two rows share one colour. Third, that drawGauge with height 1 skips the lower band. Fourth, that a zero max still throws from the division rather than being silently tolerated. A null fighter should still fail on the first stat read in all three methods.

@@ -392,63 +392,66 @@
      * gives 10. A non-zero value always shows at least one pixel.
      */
     public static void drawBar(final Fighter fighter, final Graphics graphics, final int x, final int y, final int width, final int height) {
-        int fill = 0;
-        final int current = fighter.getStatAt(3, 0);
-        final int max = fighter.getStatAt(2, 3);
+        final int current = currentStat(fighter, true);
+        final int max = maxStat(fighter, true);
         graphics.setClip(0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
-        if (fighter != null) {
-            // max must be non-zero, or the division throws.
-            fill = current * width / max;
-            if (fill < 1 && current != 0) {
-                fill = 1;
-            }
-        }
-        graphics.setColor(16170510);
-        graphics.fillRect(x, y, fill, 1);
-        graphics.setColor(16170510);
-        // The body starts one pixel lower and is one pixel wider than the top row, in the same
-        // colour.
-        graphics.fillRect(x, y + 1, fill + 1, height);
-    }
-    
-    /**
-     * showHp picks the HP pair (otherwise MP) and colour set. The bar has a one-pixel top
-     * highlight and a body, and a darker lower part is added only when the height is over 1.
-     */
-    public static void drawGauge(final Fighter fighter, final boolean showHp, final Graphics graphics, final int x, final int y, final int width, final int height) {
-        int current;
-        int lowerColor;
-        int bodyColor;
-        int max;
-        int topColor;
-        if (showHp) {
-            // HP takes its pair from stat slots (3, 0) and (2, 3), MP from (5, 0) and (4, 3), the
-            // same pairs drawLabeledValue uses.
-            current = fighter.getStatAt(3, 0);
-            max = fighter.getStatAt(2, 3);
-            topColor = 15215383;
-            lowerColor = 6233106;
-            bodyColor = 10691858;
-        }
-        else {
-            current = fighter.getStatAt(5, 0);
-            max = fighter.getStatAt(4, 3);
-            topColor = 3968500;
-            lowerColor = 2701405;
-            bodyColor = 4085133;
-        }
-        graphics.setClip(0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
-        int fill = 0;
-        if (fighter != null) {
-            fill = current * width / max;
-            if (fill < 1 && current != 0) {
-                fill = 1;
-            }
-        }
+        // Top row and body share one colour.
+        drawGaugeRows(graphics, x, y, fillLength(current, max, width), height, 16170510, 16170510);
+    }
+    
+    /**
+     * HP takes its current value from stat slot (3, 0) and MP from (5, 0).
+     */
+    private static int currentStat(final Fighter fighter, final boolean hp) {
+        return hp ? fighter.getStatAt(3, 0) : fighter.getStatAt(5, 0);
+    }
+    
+    /**
+     * HP takes its maximum from stat slot (2, 3) and MP from (4, 3).
+     */
+    private static int maxStat(final Fighter fighter, final boolean hp) {
+        return hp ? fighter.getStatAt(2, 3) : fighter.getStatAt(4, 3);
+    }
+    
+    /**
+     * max must be non-zero, or the division throws. A non-zero current always gives at least 1.
+     */
+    private static int fillLength(final int current, final int max, final int width) {
+        final int fill = current * width / max;
+        return (fill < 1 && current != 0) ? 1 : fill;
+    }
+    
+    // The body starts one pixel lower and is one pixel wider than the top row.
+    private static void drawGaugeRows(final Graphics graphics, final int x, final int y, final int fill, final int height, final int topColor, final int bodyColor) {
         graphics.setColor(topColor);
         graphics.fillRect(x, y, fill, 1);
         graphics.setColor(bodyColor);
         graphics.fillRect(x, y + 1, fill + 1, height);
+    }
+    
+    /**
+     * showHp picks the HP pair (otherwise MP) and colour set. The bar has a one-pixel top
+     * highlight and a body, and a darker lower part is added only when the height is over 1.
+     */
+    public static void drawGauge(final Fighter fighter, final boolean showHp, final Graphics graphics, final int x, final int y, final int width, final int height) {
+        final int current = currentStat(fighter, showHp);
+        final int max = maxStat(fighter, showHp);
+        int lowerColor;
+        int bodyColor;
+        int topColor;
+        if (showHp) {
+            topColor = 15215383;
+            lowerColor = 6233106;
+            bodyColor = 10691858;
+        }
+        else {
+            topColor = 3968500;
+            lowerColor = 2701405;
+            bodyColor = 4085133;
+        }
+        graphics.setClip(0, 0, DeviceConfig.regionWidth, DeviceConfig.regionHeight);
+        final int fill = fillLength(current, max, width);
+        drawGaugeRows(graphics, x, y, fill, height, topColor, bodyColor);
         if (height > 1) {
             graphics.setColor(lowerColor);
             // The lower part covers the body from y + 2 down, so the body colour shows only on row
@@ -462,16 +465,8 @@
      * four-digit slot, then the maximum value.
      */
     public static void drawLabeledValue(final Fighter fighter, final boolean showHp, final boolean currentOnly, final Graphics graphics, final SpriteSheet digitSheet, final int x, final int y) {
-        int current;
-        int max;
-        if (showHp) {
-            current = fighter.getStatAt(3, 0);
-            max = fighter.getStatAt(2, 3);
-        }
-        else {
-            current = fighter.getStatAt(5, 0);
-            max = fighter.getStatAt(4, 3);
-        }
+        final int current = currentStat(fighter, showHp);
+        final int max = maxStat(fighter, showHp);
         drawNumber(current, 0, digitSheet, graphics, x, y);
         if (!currentOnly) {
             final int step = digitSheet.getFrameWidth() - 1;
